The list adapters can have ad rows slipped into their items, but once they are there nothing can take them out again. To show a list without ads, for example after ads are turned off or fail to load, a screen would have to clear the whole adapter and add everything back. That redraws every row and throws away the scroll position. The base adapter should be able to drop all ad rows on its own, tell the recycler view exactly which rows went away, and report how many were dropped. The remaining items must stay in the same order.

The base adapter keeps its rows in the raw `data` list. It offers `addAll`, `clear` and `addAtPositionWithoutNotify`. The last one is documented as the way ad rows get in: the caller inserts one or more ads quietly and notifies once afterwards. `containsAds` already knows what an ad is. It walks the list and returns true for the first element that is a `HomeItemModel` whose `isAd()` is true. So the adapter can insert ads and detect them, but it cannot remove them. The only removal it offers is `clear`, which empties everything and calls `notifyDataSetChanged`.

That gap matters to every subclass that mixes ads into its rows. A caller such as `ShowAdapter` already refills its content with `clear()` followed by `addAll`. Doing the same just to drop ads would rebuild every view holder, lose the scroll position and cost a full layout pass. It is also awkward, because the caller would have to rebuild the ad-free list itself from `getData()`. The adapter is the natural owner of this operation, since it already owns the list and the ad test.

I want one public method, `removeAds()`. It deletes every ad row and fires fine-grained removal notifications. It returns the number of rows it removed, so a caller can tell whether anything changed and whether to notify anything else. I am keeping the ad test itself in one place. I will pull the check from `containsAds` into a small private static `isAd(Object)` helper and use it from both methods, so the two can never disagree on what counts as an ad. Elements that are not `HomeItemModel` instances, such as `VideoItemModel` or `SearchItemModel` rows in other subclasses, are never ads under that test, so they are never touched.

For notifications I could call `notifyItemRemoved` once per ad, or `notifyDataSetChanged` once at the end. The second would undo the whole point. The first works, but ads inserted back to back would produce one animation event per row. Instead I group consecutive ads into runs and call `notifyItemRangeRemoved` once per run. I walk the list from the end towards the start. Removing index `i` then never shifts an index I still have to visit. Each run is also reported before any lower run is removed, so the positions in every notification are still correct for the list as the recycler view last knew it.

The loop keeps `runEnd`, the highest index of the run in progress, or -1 when no run is open. When it meets an ad, it opens a run if none is open, removes the element and counts it. When it meets a non-ad while a run is open, the run spans from `i + 1` to `runEnd`. It reports `notifyItemRangeRemoved(i + 1, runEnd - i)` and closes the run. A run that is still open after the loop reaches the start of the list, so it is reported as `notifyItemRangeRemoved(0, runEnd + 1)`.

Take data laid out as N0, Ad, N1, Ad, Ad, N2, where N are normal items. Today there is no call that gets from this to N0, N1, N2 short of clearing and refilling. With the new method the walk works like this. Index 5 is N2, so nothing happens. Index 4 opens a run with `runEnd` 4 and removes the ad, and index 3 removes the second ad. Index 2 is N1, which closes the run with `notifyItemRangeRemoved(3, 2)`. Index 1 opens a new run at 1 and removes the ad. Index 0 is N0, which closes it with `notifyItemRangeRemoved(1, 1)`. The method returns 3 and the list is N0, N1, N2. For Ad, N0 the ad at index 0 is still open when the loop ends, so the trailing call is `notifyItemRangeRemoved(0, 1)` and the result is 1. An empty list, or one with no ads, fires no notification and returns 0.

Stable ids keep working. `getItemId` uses the identity hash of each element, and removing ads does not replace the remaining elements, so their ids survive. The range notifications are what tell the recycler view exactly which rows vanished. `containsAds` behaves exactly as before: it still returns true as soon as one element passes the same test, now expressed through the helper. `getItemCount` and `isEmpty` read the list directly, the click path only passes the position on, and none of them needs anything new. After removal they simply see the shorter list, and click positions refer to the rows actually shown. Subclasses that override `getItemCount`, as the audio/video and search adapters do, probably count `data` as well, but that still has to be checked for each of them. If one of them counts something else, the range notifications would not match its count.

Two comments have to follow. The class description should say that the base also handles ad rows, both their insertion and their removal. The comment on `addAtPositionWithoutNotify` should point to the removal counterpart, so that whoever inserts ads knows how to take them out again. Nothing in the public surface is renamed, and no caller has to change.

A test should pin down several things. It should cover the mixed case above, checking the resulting order, the return value and the exact sequence of range notifications: (3, 2) first, then (1, 1). It should cover a list that starts with ads, a list that is nothing but ads (one call, `notifyItemRangeRemoved(0, size)`), and a list without ads (no calls, return 0). It should also check that elements that are not `HomeItemModel` are left alone, and that `containsAds` is false after removal. Calling the method twice should return 0 the second time.

@@ -13,6 +13,7 @@
 /**
  * Base of the list adapters: holds the items in {@link #data} (each subclass creates the list) and
  * reports a row click to its {@link OnItemClickedListener} with the recycler view it is shown in.
+ * Ad rows can be slipped into the items and taken out again with {@link #removeAds()}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
@@ -78,20 +79,54 @@
         notifyDataSetChanged();
     }
 
-    /** Inserts an item (an ad row) without redrawing; the caller notifies once it is done. */
+    /**
+     * Inserts an item (an ad row) without redrawing; the caller notifies once it is done.
+     * Ad rows inserted this way are taken out again by {@link #removeAds()}.
+     */
     public void addAtPositionWithoutNotify(int position, Object item) {
         data.add(position, item);
     }
 
+    /**
+     * Removes every ad row, keeping the other items in order, and notifies each run of
+     * consecutive ad rows as one removed range instead of redrawing the whole list.
+     *
+     * @return the number of ad rows removed
+     */
+    public int removeAds() {
+        int removed = 0;
+        int runEnd = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isAd(data.get(i))) {
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+                data.remove(i);
+                removed++;
+            } else if (runEnd != -1) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd != -1) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        return removed;
+    }
+
     public boolean containsAds() {
         for (Object item : data) {
-            if (item instanceof HomeItemModel && ((HomeItemModel) item).isAd()) {
+            if (isAd(item)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isAd(Object item) {
+        return item instanceof HomeItemModel && ((HomeItemModel) item).isAd();
+    }
+
     public interface OnItemClickedListener {
         void onRecyclerViewItemClick(RecyclerView recyclerView, View view, int position);
     }
